Once a connection attempt succeeds, the service reports "connected" forever, even if the remote later closes the connection or it breaks. A dropped connection should return the state to disconnected and send the same error broadcast as an unreachable remote, so the screens and notification stay accurate.

Today the worker thread dials the socket and posts one outcome to the main looper. If the dial succeeded, that runnable calls setState(5), the thread ends, and nothing watches the socket again. When the remote later closes the connection, or the network breaks, the state stays 5. Clients that branch on getConnectionState(), such as the connect screen and the start activity, keep showing a live connection, and the notification keeps saying "Connected". Only an unreachable remote ever leads to disconnect() and the app.onionvpn.VPN_ERRORS broadcast.

The worker thread already belongs to exactly one attempt, so it is the natural place to hold the connection. After posting the result, the thread returns if the attempt failed. If it succeeded, it reads from the socket's input stream into a buffer until read returns -1 or throws, and then posts a second runnable. That runnable reports the drop only if socket is still the same attempt, which is the same staleness check the first post already uses. The drop should look exactly like an unreachable remote to clients. I therefore move the disconnect-and-broadcast sequence out of the failure branch into one private method that both posts call, rather than copy the intent and its extras a second time. The intent action, extras and order stay the same: state 6 first, then the broadcast. The only new import is InputStream.

Edge cases follow from how the socket gets closed. A user disconnect() or a newer connect closes the socket through closeSocket and changes the field. The blocked read then throws, the second post finds socket != attempt, and nothing more happens, so a manual disconnect sends no error broadcast. onDestroy works the same way. Handler posts run in order, so clients always see 5 before a later 6. A test should accept a connection on a local server socket, close it from the server side, and check that the state moves from 5 to 6 and that the error broadcast is sent once. A second test should call disconnect() while connected and check that no broadcast is sent.

Take a remote that accepts and then closes after a second. Today the state is 5 and stays 5. With the change, it goes 4, then 5, then 6, followed by one VPN_ERRORS broadcast with EXTRA_TYPE 2. An unreachable remote still goes 4, then 6, with the broadcast, just as before.

@@ -24,6 +24,7 @@
 import app.alrarel.VpnProfile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -155,18 +156,44 @@
                         if (up) {
                             setState(5);
                         } else {
-                            // Clients see state 6 before the error broadcast goes out through this
-                            // process's local broadcast manager.
-                            disconnect();
-                            Intent error = new Intent("app.onionvpn.VPN_ERRORS");
-                            error.putExtra("app.onionvpn.EXTRA_TYPE", 2);
-                            error.putExtra("com.toofanboss.EXTRA_MESSAGE", "Error");
-                            LocalBroadcastManager.getInstance(OpenVpnService.this).sendBroadcast(error);
+                            fail();
+                        }
+                    }
+                });
+                if (!up) {
+                    return;
+                }
+                // The connection is held by reading until the remote closes it or the read fails.
+                // Closing the socket from disconnect or a newer connect also ends the read, but
+                // then the check below finds the attempt replaced.
+                try {
+                    InputStream in = attempt.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    while (in.read(buffer) != -1) {
+                    }
+                } catch (IOException ignored) {
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drop of the live connection is reported like an unreachable remote.
+                        if (socket == attempt) {
+                            fail();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void fail() {
+        // Clients see state 6 before the error broadcast goes out through this process's local
+        // broadcast manager.
+        disconnect();
+        Intent error = new Intent("app.onionvpn.VPN_ERRORS");
+        error.putExtra("app.onionvpn.EXTRA_TYPE", 2);
+        error.putExtra("com.toofanboss.EXTRA_MESSAGE", "Error");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
 
     private void closeSocket() {
